The doughnut ring is always 6 dp thick. On small or large charts this looks wrong, and callers have no way to change it. Callers should be able to set the ring thickness. The grey track and the coloured arc must stay the same width, and the ring must still fit inside the view.

Today the ring thickness is fixed when the view is constructed. `valuePaint` is copied from `trackPaint`, so both carry the same 6 dp stroke, and nothing public touches either stroke width afterwards. `setValue` only changes the value, the max, the label and the arc colour. A screen that puts five of these charts in a row, as the homework comment dialog does, is stuck with a ring that may be too heavy or too faint for the size it gives the views.

I want a public setter that takes a thickness in dp, converts it with the display density the same way the constructor does, and applies it to both paints, then calls `invalidate()`. Setting both paints together matters. The arc is drawn on the same oval as the track, so different widths would make the coloured part stick out of, or sink into, the grey ring. I prefer a dedicated setter over another parameter on `setValue`. That method is called with four arguments today, and its signature must not change. Thickness is also a layout choice, made once, not something that changes with every value.

For a width of 0 or less I ignore the call. On Android a zero stroke width means a hairline, which is not a thinner ring, and a negative width makes no sense. The drawing code insets the oval by half the stroke, as its comment says, so a thicker ring still keeps its outer edge on the square. I only need to change that comment, because its "half is 6 px" example now holds only for the default width. A test should check that both paints get the same width after the call, and that a non-positive argument leaves them unchanged.

Take a 200 × 200 view at density 2. With the present lines the stroke is always 12 px, half is 6, and the oval spans 6 to 194. After `setRingWidth(10)` the stroke becomes 20 px, half is 10, and the oval spans 10 to 190. The ring is thicker, but its outer edge still meets the view's edges. `setRingWidth(0)` changes nothing, and the oval stays at 6 to 194.

@@ -70,6 +70,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of both the grey track and the coloured arc, in dp. The default is 6 dp.
+     * A width of 0 or less is ignored, since a zero stroke would draw a hairline instead of a ring.
+     */
+    public void setRingWidth(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        float width = dp * getResources().getDisplayMetrics().density;
+        trackPaint.setStrokeWidth(width);
+        valuePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,7 +94,7 @@
         float left = getPaddingLeft() + (width - size) / 2;
         float top = getPaddingTop() + (height - size) / 2;
         // Inset by half the stroke so the ring's outer edge meets the square; in a 200 x 200 view
-        // at density 2, half is 6 px and the oval spans 6 to 194.
+        // at density 2 with the default 6 dp ring, half is 6 px and the oval spans 6 to 194.
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // A max or value of 0 or less draws only the track, and this test also keeps max from
